The job list item puts each string in the wrong text view. The experience string lands in the company view, salary in the job title view, summary in the salary view, company in the date view, job title in the experience view, and posted date in the summary view. Every card therefore reads nonsense, even though a change to one string still touches only one view.

Each string should appear in the view named after it: company, job title, salary, posted date, experience and summary. Full rebinds and single-field updates should keep refreshing only what changed. The dirty bits, the masks tested in the binding pass and the setters should stay tied together so this pairing cannot drift apart again.

The binding pass in executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then builds six masks and calls TextViewBindingAdapter.setText once for each mask that is non-zero. The masks themselves are consistent with the setters. Summary's bit is 0x1, so its mask is 0x41. Company's bit is 0x2 (mask 0x42), job title's is 0x4 (0x44), posted date's is 0x8 (0x48), experience's is 0x10 (0x50) and salary's is 0x20 (0x60). The dirty tracking is not what is broken.

What is broken is the target of each setText call. The experience branch writes experience into this.companyText. The salary branch writes salary into this.jobTitleText. Summary goes into this.salaryText, company into this.dateText, jobTitle into this.experienceText, and postedDate into this.summaryText. Every field lands in the view belonging to a different field. The comment above those branches only talks about null handling, and the class header promises that changing one string updates one view. That promise is technically kept, but it is the wrong view.

Take a concrete case. Suppose setSalary is called alone after a pass has run, so dirtyFlags becomes 0x20. Today 0x20 & 0x60 is 0x20, so the salary branch runs and writes the salary string into jobTitleText. The masks 0x41, 0x42, 0x44, 0x48 and 0x50 all give 0 against 0x20, so salaryText keeps its old text and the job title disappears under a salary figure. After the fix, the same 0x20 selects the same single branch, but that branch writes salary into salaryText. The job title view is left alone, as it should be.

A second case is the first pass after construction. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x40. Every mask includes 0x40, so all six branches run. Say experience is "3 years" and postedDate is "2 days ago". Today companyText shows "3 years" and summaryText shows "2 days ago". After the fix, experienceText shows "3 years", dateText shows "2 days ago", and each remaining view gets its own string. Nothing about which branches run changes, only where each one writes.

The fix itself is small in principle: the six setText calls need their view and value arguments paired by name. Each branch stays guarded by the mask of the value it writes, so the experience mask guards the experienceText write and so on. I also want to order the branches in the same sequence the views are tagged in the constructor: company, job title, salary, date, experience, summary. That way a reader can check the pairing against that list at a glance. The order of setText calls across different views is not observable in any way that matters, because they are independent widgets updated in the same pass.

I think the reason this went wrong is that the binding between a variable's bit, its mask and its view lives in three separate places. The setter writes a hex literal, executeBindings repeats it as part of another hex literal, and the view choice sits a few lines further down. Each place can be edited without any hint that the others depend on it. The existing comment in setSalary even says so, warning that each bit must match the mask tested for that variable. A warning in a comment is the weakest possible guard.

So besides fixing the pairing, I am giving each bit a name. The new static constants sit next to viewsWithIds: summaryBit, companyBit, jobTitleBit, postedDateBit, experienceBit, salaryBit and allBits. Each setter ORs in its named bit. invalidateAll assigns allBits. Each mask in executeBindings becomes the variable's own bit ORed with allBits. The numeric values are exactly what they are today, 0x1 through 0x40, so hasPendingBindings, the initial -1L and the header comment's mention of 0x40 all stay true.

I considered one alternative the code seems to invite. The six near-identical branches could collapse into a loop over parallel arrays of masks, views and values, or into a small helper taking a mask, a view and a string. A loop would hide the pairing inside array indices, which is the same kind of silent positional coupling that caused this bug. A helper saves a few lines but still needs the same six calls. Explicit branches with named constants keep each pairing readable on one line, in the same style as the rest of the file, and the compiler checks the names.

I am not touching the constructor or the bindings array. The superclass stores the view references, and the field names are what executeBindings uses. The fix rests on those names meaning what they say: companyText is the company view, and so on. That is probably how the layout and the superclass line up, since the constructor tags them in that order and the header describes six views for six strings. The bindings slot numbers and viewsWithIds stay exactly as they are.

setVariable and the ids passed to notifyPropertyChanged stay unchanged. Those ids are what observers and the generic variable path depend on, and they are unrelated to which view a value lands in. DataBinderMapperImpl keeps constructing the class through the public two-argument constructor, which does not change. The only behaviour a caller sees is that the strings now appear in the right views.

Some comments need mending. The one above invalidateAll should say that allBits, 0x40, marks every variable dirty. The one above the masks should describe each mask as the variable's bit plus allBits, while keeping the worked 0x41 example. The salary example comment remains numerically correct, since salaryBit | allBits is still 0x60. In setSalary, the remark about bits having to match masks by hand becomes a note that executeBindings builds each mask from the same constant. The null comment moves above the reordered branches and gains a sentence saying each string goes to the view named after it.

One edge case is worth stating. A null string still produces empty text in its view, because TextViewBindingAdapter.setText is called the same way as before. Previously a null summary blanked salaryText; now it blanks summaryText. Another edge case is concurrency. A setter that runs during a pass still sets its bit after the snapshot and triggers another pass. Because each branch now writes to the view named after its value, that retry refreshes the matching view.

A test should pin down the pairing directly. It should inflate the item, set six distinct strings through the setters, run pending bindings, and assert that companyText, jobTitleText, salaryText, dateText, experienceText and summaryText each hold their own string. A second case should change only the salary after that first pass and check two things: salaryText shows the new value, and jobTitleText still shows the job title. That shows the 0x20 path updates the salary view and leaves the job title view alone. The existing layout mapping test keeps covering that job_list_item resolves to this class.

@@ -30,6 +30,19 @@
         viewsWithIds.put(R.id.ivExpIcon, 8);
         viewsWithIds.put(R.id.ivOpeningIcon, 9);
     }
+
+    /**
+     * One dirty bit per variable. The setters set these bits and executeBindings builds each
+     * variable's mask from the same constant plus allBits, so a bit and its mask cannot drift apart.
+     */
+    private static final long summaryBit = 0x1L;
+    private static final long companyBit = 0x2L;
+    private static final long jobTitleBit = 0x4L;
+    private static final long postedDateBit = 0x8L;
+    private static final long experienceBit = 0x10L;
+    private static final long salaryBit = 0x20L;
+    /** Set by invalidateAll() and included in every mask, so every view is bound again. */
+    private static final long allBits = 0x40L;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll() replaces this with 0x40.
@@ -112,10 +125,10 @@
         return false;
     }
 
-    // 0x40 marks every variable dirty so that all views are bound again
+    // allBits (0x40) marks every variable dirty so that all views are bound again
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = allBits;
         }
         requestRebind();
     }
@@ -136,35 +149,38 @@
         java.lang.String postedDate = this.postedDate;
         java.lang.String experience = this.experience;
         java.lang.String salary = this.salary;
-        // Each mask is the variable's own bit plus 0x40. For example, 0x41 means summary (0x1) or
-        // full rebind (0x40). After invalidateAll() all six branches run.
-        long dirtyFlagsForSummary = dirtyFlags & 0x41L;
-        long dirtyFlagsForCompany = dirtyFlags & 0x42L;
-        long dirtyFlagsForJobTitle = dirtyFlags & 0x44L;
-        long dirtyFlagsForPostedDate = dirtyFlags & 0x48L;
+        // Each mask is the variable's own bit plus allBits (0x40). For example, summaryBit | allBits
+        // is 0x41, meaning summary (0x1) or full rebind (0x40). After invalidateAll() all six
+        // branches run.
+        long dirtyFlagsForSummary = dirtyFlags & (summaryBit | allBits);
+        long dirtyFlagsForCompany = dirtyFlags & (companyBit | allBits);
+        long dirtyFlagsForJobTitle = dirtyFlags & (jobTitleBit | allBits);
+        long dirtyFlagsForPostedDate = dirtyFlags & (postedDateBit | allBits);
         // Salary's own bit is 0x20, so its mask is 0x60. Example: setSalary alone leaves 0x20.
         // Then 0x20 & 0x60 = 0x20 runs the salary branch, while 0x20 masked with 0x41, 0x42, 0x44,
         // 0x48 and 0x50 is 0 each time, so no other view is touched.
-        long dirtyFlagsForSalary = dirtyFlags & 0x60L;
-        long dirtyFlagsForExperience = dirtyFlags & 0x50L;
-        // A null string gives the view empty text rather than keeping the previous value.
+        long dirtyFlagsForSalary = dirtyFlags & (salaryBit | allBits);
+        long dirtyFlagsForExperience = dirtyFlags & (experienceBit | allBits);
+        // Each string goes to the view named after it, in the order the views are tagged in the
+        // constructor. A null string gives the view empty text rather than keeping the previous
+        // value.
+        if (dirtyFlagsForCompany != 0) {
+            TextViewBindingAdapter.setText(this.companyText, company);
+        }
+        if (dirtyFlagsForJobTitle != 0) {
+            TextViewBindingAdapter.setText(this.jobTitleText, jobTitle);
+        }
+        if (dirtyFlagsForSalary != 0) {
+            TextViewBindingAdapter.setText(this.salaryText, salary);
+        }
+        if (dirtyFlagsForPostedDate != 0) {
+            TextViewBindingAdapter.setText(this.dateText, postedDate);
+        }
         if (dirtyFlagsForExperience != 0) {
-            TextViewBindingAdapter.setText(this.companyText, experience);
-        }
-        if (dirtyFlagsForSalary != 0) {
-            TextViewBindingAdapter.setText(this.jobTitleText, salary);
+            TextViewBindingAdapter.setText(this.experienceText, experience);
         }
         if (dirtyFlagsForSummary != 0) {
-            TextViewBindingAdapter.setText(this.salaryText, summary);
-        }
-        if (dirtyFlagsForCompany != 0) {
-            TextViewBindingAdapter.setText(this.dateText, company);
-        }
-        if (dirtyFlagsForJobTitle != 0) {
-            TextViewBindingAdapter.setText(this.experienceText, jobTitle);
-        }
-        if (dirtyFlagsForPostedDate != 0) {
-            TextViewBindingAdapter.setText(this.summaryText, postedDate);
+            TextViewBindingAdapter.setText(this.summaryText, summary);
         }
     }
 
@@ -175,7 +191,7 @@
         // after it sees the bit, so the new value is the one shown.
         this.company = company;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= companyBit;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -185,7 +201,7 @@
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= jobTitleBit;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -195,9 +211,10 @@
     public void setSalary(String salary) {
         this.salary = salary;
         synchronized (this) {
-            // Salary uses 0x20 and experience 0x10, while summary takes 0x1. Each bit must match
-            // the mask tested for that variable in executeBindings.
-            dirtyFlags |= 0x20L;
+            // Salary uses salaryBit (0x20) and experience experienceBit (0x10), while summary takes
+            // summaryBit (0x1). executeBindings builds each mask from the same constant, so the
+            // bit always matches the mask tested for that variable.
+            dirtyFlags |= salaryBit;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -207,7 +224,7 @@
     public void setPostedDate(String postedDate) {
         this.postedDate = postedDate;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= postedDateBit;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -217,7 +234,7 @@
     public void setExperience(String experience) {
         this.experience = experience;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= experienceBit;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -227,7 +244,7 @@
     public void setSummary(String summary) {
         this.summary = summary;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= summaryBit;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
